Pausing and resuming a snackbar's timeout in SnackbarManager are two nearly identical blocks that differ only in the flag value and the final action. The same rules are also spelled out repeatedly elsewhere: cancelling a record's pending timeout is written in three places, and the message code 0 is typed separately where the timeout is sent and where it is received. A later fix could easily reach one copy and miss another. Please state each of these rules once. Behaviour must stay exactly as it is, including the full duration being scheduled again on resume.

I start from k and l, because that is where the repetition is heaviest. Both take the lock on a, both ask g whether the callback belongs to the current record, both copy this.c into a local, both test the record's c flag, and both flip it. The only real differences are the value the flag ends up with and what happens afterwards: k removes the pending messages of the record, while l hands the record to m so that a timeout is scheduled again.

The risk in that shape is drift. The ownership check and the "already in that state" check are what keep a repeated pause or resume harmless, and today each has to be kept right in two mirrored versions, one with a negated flag and one without. Someone who adjusts the guard in k has to remember that l carries its twin. Nothing is wrong with the result at present, so this is purely about making the rule live in one spot.

I therefore want one private method, setPaused, that takes the callback and the wanted state, with k and l reduced to one call each. A boolean parameter is sometimes a smell, but here it is the very value stored in the record's flag, and only two tiny named methods pass it. The public methods keep their names, their signatures and their void results, so whoever calls them with a callback needs no adjustment.

The two flag tests collapse into one comparison: if snackbarRecord.c already equals paused, there is nothing to do. Take a current record whose flag is false. Under the present lines, k sees !snackbarRecord.c as true, sets the flag to true and removes the messages; a second k finds the flag true and does nothing. Under the new lines, the first call compares false with true, goes on, stores true and cancels; the second compares true with true and returns. The outcome is the same at each step.

The resume side works out the same way. With the flag at true, l currently sets it to false and calls m; the new comparison is true against false, so the flag becomes false and m runs. Calling l on a record that was never paused compares false with false and returns, which matches the present test that skips the body when snackbarRecord.c is false. A callback that does not own the current record fails g and leaves everything untouched, as it does now. Because g returns true only when this.c is not null, reading this.c straight afterwards under the same lock stays safe.

The second repetition is the cancellation itself. The call to removeCallbacksAndMessages with a record as token appears in k, in the method that dismisses a callback, and in m just before it sends a new message. I give it a small method, cancelTimeout, and use it in all three. The order around it matters and I keep it: the dismissal path still cancels before callback.dismiss(event), so a late message cannot dismiss twice, and m still clears the earlier timeout before it schedules the next one.

I did consider stopping there and leaving k and l as they are with a shared cancel call. That would tidy one line and leave the larger duplicate, the nested guards, in place. Folding the cancel into setPaused alone would be no better, since the dismissal path and m need it without touching the paused flag. Two small methods with separate jobs fit what the code already does.

The third repetition is the literal 0 that ties sender and receiver together. The handler callback returns false for any message.what other than 0, and m obtains its message with 0. If the two ever disagreed, the timeout would be sent and then not accepted. I name the value MSG_TIMEOUT and use it on both sides. It keeps the value 0, so a message with what 0 is still handled and one with what 1 still makes the callback return false.

One comment has to move with the code. The note in g says that k and l call it from inside the synchronized block, and that stops being accurate once the lock is taken in setPaused, so it should name setPaused instead. The remark that m schedules the full duration rather than the time left is worth keeping next to the call it explains, and so is the one saying that only the current record can be paused.

A test should pin the state transitions rather than the structure: pausing twice leaves no pending timeout, resuming after that leaves exactly one, and resuming an unpaused record leaves its existing timeout where it was. A record with duration -1 that is paused and resumed should wait the full 1500 ms again. It should also cover a callback that is not current, for which neither call changes anything. Such a test probably needs control over the main looper's clock, which still has to be checked against the project's test setup.

@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 class SnackbarManager {
+    // Message code of a record's timeout, used both to send and to recognise it
+    private static final int MSG_TIMEOUT = 0;
     // Shared instance
     private static SnackbarManager e;
     // Record currently shown
@@ -30,7 +32,7 @@
         public boolean handleMessage(Message message) {
             // Returning false for any other what lets Handler fall through to its own
             // handleMessage.
-            if (message.what != 0) {
+            if (message.what != MSG_TIMEOUT) {
                 return false;
             }
             // Hands the record to d, which checks the record is still relevant before dismissing.
@@ -111,34 +113,34 @@
 
     /** Pauses the timeout of the current record if it belongs to the callback. */
     public void k(Callback callback) {
-        synchronized (this.a) {
-            // Only the current record can be paused; a callback that is merely next, or unknown,
-            // is ignored.
-            if (g(callback)) {
-                SnackbarRecord snackbarRecord = this.c;
-                // Pausing twice is a no-op; the first call already removed the pending timeout.
-                if (!snackbarRecord.c) {
-                    snackbarRecord.c = true;
-                    // Removes every message whose obj is this record, which cancels the pending
-                    // what-0 timeout.
-                    this.b.removeCallbacksAndMessages(snackbarRecord);
-                }
-            }
-        }
+        setPaused(callback, true);
     }
 
     /** Resumes the timeout of the current record if it belongs to the callback. */
     public void l(Callback callback) {
+        setPaused(callback, false);
+    }
+
+    /** Moves the current record to the given paused state if it belongs to the callback. */
+    private void setPaused(Callback callback, boolean paused) {
         synchronized (this.a) {
-            if (g(callback)) {
-                SnackbarRecord snackbarRecord = this.c;
-                // Resuming an unpaused record does nothing, so no second timeout is queued.
-                if (snackbarRecord.c) {
-                    snackbarRecord.c = false;
-                    // m schedules the full duration again, not the time left when paused, e.g. a
-                    // 4000 ms record paused after 3000 ms waits another 4000 ms.
-                    m(snackbarRecord);
-                }
+            // Only the current record can be paused or resumed; a callback that is merely next, or
+            // unknown, is ignored.
+            if (!g(callback)) {
+                return;
+            }
+            SnackbarRecord snackbarRecord = this.c;
+            // Pausing twice or resuming an unpaused record is a no-op.
+            if (snackbarRecord.c == paused) {
+                return;
+            }
+            snackbarRecord.c = paused;
+            if (paused) {
+                cancelTimeout(snackbarRecord);
+            } else {
+                // m schedules the full duration again, not the time left when paused, e.g. a
+                // 4000 ms record paused after 3000 ms waits another 4000 ms.
+                m(snackbarRecord);
             }
         }
     }
@@ -149,7 +151,7 @@
         if (callback != null) {
             // Cancels any further timeout for the record before the callback is told to dismiss,
             // so it cannot be dismissed twice by a late message.
-            this.b.removeCallbacksAndMessages(record);
+            cancelTimeout(record);
             callback.dismiss(event);
             return true;
         }
@@ -171,7 +173,7 @@
 
     /** Whether the callback belongs to the current record. */
     private boolean g(Callback callback) {
-        // Read without locking here; k and l call it from inside synchronized(this.a).
+        // Read without locking here; setPaused calls it from inside synchronized(this.a).
         SnackbarRecord snackbarRecord = this.c;
         return snackbarRecord != null && snackbarRecord.a(callback);
     }
@@ -200,9 +202,14 @@
             duration = duration == -1 ? 1500 : 2750;
         }
         // Clears any earlier timeout for this record, so at most one is pending per record.
-        this.b.removeCallbacksAndMessages(r);
+        cancelTimeout(r);
         Handler handler = this.b;
-        // what 0 with the record as obj matches exactly what the handler callback accepts.
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), duration);
+        // MSG_TIMEOUT with the record as obj matches exactly what the handler callback accepts.
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), duration);
+    }
+
+    /** Cancels the pending timeout by removing every message whose obj is the record. */
+    private void cancelTimeout(SnackbarRecord record) {
+        this.b.removeCallbacksAndMessages(record);
     }
 }
